When a boolean formula or an IF/THEN/ELSE value in the configuration is wrong, the errors say only "at position N". They do not say what stood at that position, or that the formula simply ended too early. A failing condition inside a conditional value is reported without the value or branch it came from. With debug logging on, nothing shows which branch a conditional value resolved by, or that an "IF " value without " THEN " was silently kept as text. Configuration authors need these diagnostics to find their mistakes. Results for valid input must stay exactly as they are.

The class has two jobs. `resolveBooleanLogic` evaluates a formula of true/false literals with `!`, `&&`, `||` and parentheses through a small recursive-descent `Parser`. `executeConditionalLogic` picks a branch of an "IF cond THEN a ELSE IF cond THEN b ELSE c" value by evaluating each condition in turn. Both feed off user-written configuration: "enabled" flags, property values and include conditions all pass through here. When something goes wrong, the quality of the message is all the author has to go on.

Today there are three parse failures, and all of them report only a position. The parser builds "Unexpected text at position '…' of boolean formula '…'" at the top level. It builds "Missing ')' at position …" after a parenthesised group and "Expected 'true', 'false', '!' or '(' at position …" in `parseNot`. The position is correct, but counting characters in a long formula after variable substitution is tedious. These messages also never say whether the parser hit a stray word or just ran off the end. For "true &&" the message is "Expected 'true', 'false', '!' or '(' at position '7' of boolean formula 'true &&'". Nothing says that position 7 is the end of the string. For "yes" the position is 0, and it does not name the offending word.

I want every parse error to keep its current wording as a prefix and to end with what was found there. That is either the next word or operator in quotes, or "the end of the formula". So "true &&" gives "…position '7' of boolean formula 'true &&', found the end of the formula". "yes" gives "…position '0' of boolean formula 'yes', found 'yes'". "(true" gives "Missing ')' at position '5' of boolean formula '(true', found the end of the formula". For "true false" the top-level check runs after `parseOr` has already skipped the blank, so the message reads "Unexpected text at position '5' of boolean formula 'true false', found 'false'".

To keep the three throw sites consistent, I give the parser two small methods. `describeFound` skips blanks and returns the quoted token at `pos`. That token is a run of letters and digits, or "&&" or "||" as a pair, or else one character. At the end of the string it returns the end-of-formula text instead. `error` takes the existing problem text and builds the `IllegalArgumentException` from it. It calls `describeFound` before it reads `pos`. At all three call sites the blanks have already been skipped, either by `next` or by the explicit `skipBlanks`, so the position printed stays the same as today. Building the exception in one place rather than editing three string concatenations means a fourth check later gets the same shape for free. Returning the exception instead of throwing it lets each site keep its own `throw`, so the compiler still sees that `parseNot` always returns or throws.

I keep the exception type `IllegalArgumentException` everywhere. The tests expect exactly that type for "true &&", "(true" and "yes", and nothing in the program appears to inspect the message text. Only the tail of each message grows. Valid formulas go through exactly the same parse, so "true || false && false" is still true and "(true || false) && false" still false.

In `resolveBooleanLogic` I also want a debug trace when a formula fails. Some callers probably catch the exception and fall back, and then the reason is lost. I wrap the parse and the trailing-text check in a try/catch for `IllegalArgumentException`. The catch logs "Formula '…' could not be evaluated: <message>" at debug level and rethrows the same exception object, so callers see no difference. The existing success log "Formula '…' evaluated to '…'" stays. Its guard `log != null && log.isDebugLoggable(CLASSNAME)` moves into a private `isDebug` helper, because the conditional logic now needs it several times. The null check matters: some callers may pass a null log, and the current code already tolerates that.

In `executeConditionalLogic` the first diagnostic gap is the early return. Any value that starts with "IF " but lacks " THEN " goes back unchanged, and nobody can tell. A typo such as "IF ${x} THEN" at the very end, where the trim leaves no trailing blank, becomes a literal string without any hint. I split the combined condition into its two parts. A value that does not start with "IF " goes back silently as before, since that covers nearly all ordinary properties and logging it would be noise. A value that starts with "IF " without " THEN " is still returned as it is, but with a debug line saying so.

The second gap is attribution. When a branch condition is malformed, the exception from `resolveBooleanLogic` names only the condition text. In a properties file with many conditional values, the author cannot tell which value or which ELSE IF branch it came from. I count branches from 1 as the loop advances past each " ELSE ". I catch `IllegalArgumentException` around the evaluation and rethrow a new `IllegalArgumentException` with the original as cause. Its message names the trimmed condition, the branch number and the whole conditional value, followed by the parser's message. The "No THEN found" error likewise gains the branch number. That error can only fire for a later ELSE IF, because the first IF is guarded by the contains check. The type stays the same, so callers that catch it keep working.

The third gap is the outcome. With debug on, the result of each condition is already logged inside `resolveBooleanLogic`. What is missing is the decision itself: which branch won, or that none did and "" came back. A private `logChosen` logs "Conditional value '…' resolved by branch 'n' to '…'", "resolved by ELSE", or "resolved by no branch". The empty result in particular surprises people, and now it is visible. I do not add a separate per-branch log, because it would only repeat the success line from `resolveBooleanLogic`.

Take "IF false THEN a ELSE IF true THEN b ELSE c" as an example. Today it returns "b" and logs only the two formula results. With the change it still returns "b" and also logs "resolved by branch '2' to 'b'". For "IF false THEN a ELSE IF yes THEN b" the result today is an exception about formula 'yes' at position 0, with no mention of the value. Now the message starts "Condition 'yes' of branch '2' of conditional value '…' is invalid:". It then carries the parser text ending in "found 'yes'".

Edge cases to keep in mind start with "trueish". The literal check still accepts "true" and then reports "Unexpected text … found 'ish'", which is now clearer than before but otherwise unchanged. Next is a formula of only blanks, which produces "found the end of the formula" at its length. Last is an ELSE text that does not begin with "IF ", which leaves the loop and is logged as the ELSE outcome. I also update the javadoc on `executeConditionalLogic` and on the class so that both mention the richer errors.

A test should assert that "true &&" and "(true" produce messages ending in "found the end of the formula" and that "yes" produces one ending in "found 'yes'". It should check that a bad condition in a second branch throws `IllegalArgumentException` whose message contains "branch '2'" and whose cause is the parser's exception. The existing equality checks, including the "Enterprise-Deployment" case, must pass unchanged.

@@ -7,22 +7,41 @@
  * conditional statements) once their variables are resolved: the literals true and false (any
  * case), !, &amp;&amp;, || and parentheses, with ! binding tightest and &amp;&amp; before ||, e.g.
  * "false &amp;&amp; true || !(false || false)". Also evaluates "IF cond THEN a ELSE IF cond THEN b
- * ELSE c" values of the properties file.
+ * ELSE c" values of the properties file. Errors name the position in the formula and what was
+ * found there; with debug logging the chosen branch of a conditional value is traced.
  */
 public class BooleanLogicHandler {
 	private static final String CLASSNAME = BooleanLogicHandler.class.getName();
+
+	private static boolean isDebug(ILog log) {
+		return log != null && log.isDebugLoggable(CLASSNAME);
+	}
+
+	private static void logChosen(ILog log, String value, String branch, String result) {
+		if (isDebug(log)) {
+			log.logDebug(CLASSNAME, "executeConditionalLogic", "Conditional value '" + value + "' resolved by " + branch + " to '" + result + "'");
+		}
+	}
 
 	public static boolean resolveBooleanLogic(ILog log, String formula) {
 		if (formula == null) {
 			throw new IllegalArgumentException("No boolean formula given");
 		}
 		Parser parser = new Parser(formula);
-		boolean result = parser.parseOr();
-		parser.skipBlanks();
-		if (parser.pos != formula.length()) {
-			throw new IllegalArgumentException("Unexpected text at position '" + parser.pos + "' of boolean formula '" + formula + "'");
+		boolean result;
+		try {
+			result = parser.parseOr();
+			parser.skipBlanks();
+			if (parser.pos != formula.length()) {
+				throw parser.error("Unexpected text");
+			}
+		} catch (IllegalArgumentException e) {
+			if (isDebug(log)) {
+				log.logDebug(CLASSNAME, "resolveBooleanLogic", "Formula '" + formula + "' could not be evaluated: " + e.getMessage());
+			}
+			throw e;
 		}
-		if (log != null && log.isDebugLoggable(CLASSNAME)) {
+		if (isDebug(log)) {
 			log.logDebug(CLASSNAME, "resolveBooleanLogic", "Formula '" + formula + "' evaluated to '" + result + "'");
 		}
 		return result;
@@ -31,32 +50,50 @@
 	/**
 	 * For a value "IF &lt;formula&gt; THEN &lt;text&gt; [ELSE IF ... THEN ...] [ELSE &lt;text&gt;]"
 	 * returns the text of the first branch whose formula is true, the ELSE text, or "" when none
-	 * applies. Any other value is returned as it is.
+	 * applies. Any other value is returned as it is. An invalid condition raises an
+	 * IllegalArgumentException naming the branch and the whole conditional value.
 	 */
 	public static String executeConditionalLogic(ILog log, String value) {
 		if (value == null) {
 			return null;
 		}
 		String rest = value.trim();
-		if (!rest.startsWith("IF ") || !rest.contains(" THEN ")) {
+		if (!rest.startsWith("IF ")) {
 			return value;
 		}
+		if (!rest.contains(" THEN ")) {
+			if (isDebug(log)) {
+				log.logDebug(CLASSNAME, "executeConditionalLogic", "Value '" + value + "' starts with 'IF ' but has no ' THEN ', returned as it is");
+			}
+			return value;
+		}
+		int branch = 1;
 		while (rest.startsWith("IF ")) {
 			int then = rest.indexOf(" THEN ");
 			if (then < 0) {
-				throw new IllegalArgumentException("No THEN found for IF in '" + value + "'");
+				throw new IllegalArgumentException("No THEN found for IF of branch '" + branch + "' in '" + value + "'");
 			}
 			String condition = rest.substring(3, then);
 			int elsePos = rest.indexOf(" ELSE ", then);
 			String thenText = (elsePos < 0 ? rest.substring(then + 6) : rest.substring(then + 6, elsePos)).trim();
-			if (resolveBooleanLogic(log, condition)) {
+			boolean conditionResult;
+			try {
+				conditionResult = resolveBooleanLogic(log, condition);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Condition '" + condition.trim() + "' of branch '" + branch + "' of conditional value '" + value + "' is invalid: " + e.getMessage(), e);
+			}
+			if (conditionResult) {
+				logChosen(log, value, "branch '" + branch + "'", thenText);
 				return thenText;
 			}
 			if (elsePos < 0) {
+				logChosen(log, value, "no branch", "");
 				return "";
 			}
 			rest = rest.substring(elsePos + 6).trim();
+			branch++;
 		}
+		logChosen(log, value, "ELSE", rest);
 		return rest;
 	}
 
@@ -79,6 +116,31 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Describes what stands at the current position for error messages: the next word or
+		 * operator found there, or the end of the formula.
+		 */
+		String describeFound() {
+			skipBlanks();
+			if (pos >= text.length()) {
+				return "the end of the formula";
+			}
+			int end = pos;
+			if (Character.isLetterOrDigit(text.charAt(end))) {
+				while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) end++;
+			} else if (text.startsWith("&&", pos) || text.startsWith("||", pos)) {
+				end += 2;
+			} else {
+				end++;
+			}
+			return "'" + text.substring(pos, end) + "'";
+		}
+
+		IllegalArgumentException error(String problem) {
+			String found = describeFound();
+			return new IllegalArgumentException(problem + " at position '" + pos + "' of boolean formula '" + text + "', found " + found);
 		}
 
 		boolean parseOr() {
@@ -106,7 +168,7 @@
 			if (next("(")) {
 				boolean result = parseOr();
 				if (!next(")")) {
-					throw new IllegalArgumentException("Missing ')' at position '" + pos + "' of boolean formula '" + text + "'");
+					throw error("Missing ')'");
 				}
 				return result;
 			}
@@ -119,7 +181,7 @@
 				pos += 5;
 				return false;
 			}
-			throw new IllegalArgumentException("Expected 'true', 'false', '!' or '(' at position '" + pos + "' of boolean formula '" + text + "'");
+			throw error("Expected 'true', 'false', '!' or '('");
 		}
 	}
 }
